WhiteBalance turns camera white balance names into codes, but once an instance is built nothing can be read back from it. A caller cannot ask whether a given mode is supported, cannot get the chosen mode as a name, and cannot list the supported modes as names, for example to show them in settings or pass them back to the camera. We want a built WhiteBalance to answer these questions, and we want a way to turn a code back into its name. Unrecognized and empty cases must stay clearly distinguishable from real modes.

Today WhiteBalance does one direction of work. The static modeFromName maps "auto", "incandescent", "fluorescent", "daylight" and "cloudy-daylight" to the codes 1 through 5 and sends everything else to WHITE_BALANCE_NONE, which is 0. The builder stores a mode and converts a list of names into a list of codes, and the private constructor copies both fields. The instance has no public members at all, so the mode and supportedModes it holds can't be queried. The only known caller builds one through setMode(WhiteBalance.modeFromName(...)) and keeps it in a field, and then has no way to ask it anything.

What is missing is the reverse direction and a support check. I am adding a static nameFromMode that mirrors modeFromName, so it lives next to it and uses the same five name strings. For codes 1 to 5 it returns the matching name. For WHITE_BALANCE_NONE and for any other int it returns null. I pick null over a placeholder such as "none" because no input name produces 0 through a real match. Returning a made-up string would suggest a round trip that does not exist, and it would look like a name the camera might accept. Null says plainly that there is no name.

On the instance I am adding three readers. isModeSupported(int) reports whether a code appears in supportedModes. getModeName() returns nameFromMode(mode). getSupportedModeNames() returns the names of the stored codes in their original order. I considered exposing supportedModes directly as a List<Integer>. But the file's own header comment says build() hands the instance the builder's list reference, so returning that list would let callers change a list shared with the builder. Building a fresh list of names avoids that sharing, and names are what a settings screen or a camera parameter string actually needs.

The null-versus-empty behaviour of setSupportedModes drives the edge cases. A null or empty input leaves supportedModes null, never empty. isModeSupported therefore guards with supportedModes != null and returns false in that case. getSupportedModeNames returns an empty list rather than null, so callers can loop over it without a check. Calling setSupportedModes a second time replaces the list, so the readers only ever see the last set of names given before build().

Unrecognized names are stored as 0, which matters for both methods. If the supported list was built from "shade" and "auto", the stored codes are [0, 1]. isModeSupported(WHITE_BALANCE_NONE) then returns true, which is accurate about the stored data even if surprising. getSupportedModeNames returns [null, "auto"], so a null entry marks a name that was not recognized while keeping its position. I am documenting this in the javadoc rather than filtering the nulls out. Filtering would hide that the device reported something this class does not know.

For a concrete example, take a builder with setMode(4) and setSupportedModes(["auto", "daylight"]). Today the built instance stores mode 4 and codes [1, 4], and nothing can read either. With the new members, getModeName() gives "daylight", isModeSupported(WHITE_BALANCE_DAYLIGHT) gives true, isModeSupported(WHITE_BALANCE_FLUORESCENT) gives false, and getSupportedModeNames() gives ["auto", "daylight"]. A builder where setMode was never called and setSupportedModes(null) was passed gives getModeName() null, isModeSupported(1) false, and getSupportedModeNames() an empty list.

Some comments need updating. The file header only describes the forward mapping, so it gains a sentence about reading values back by name. The comment on WHITE_BALANCE_NONE notes that unrecognized names produce it, and it now also notes that nameFromMode returns null for it. The switch in nameFromMode can use the constants as case labels even though they are declared lower in the class, because they are compile-time constants. No new import is needed, since ArrayList and List are already imported. Existing behaviour does not move: modeFromName, the builder methods and build() stay as they are, so the caller's setMode(modeFromName(...)) chain compiles and behaves the same.

A test should pin down several things. nameFromMode must round-trip with modeFromName for all five names. nameFromMode(0) and nameFromMode(99) must both be null. isModeSupported must be false when supported modes were null and when they were an empty list. getSupportedModeNames must keep the input order, put null in place of an unknown name, and return an empty list rather than null when nothing was set.

@@ -1,5 +1,7 @@
 /*
  * Maps white balance names to int codes and stores a chosen mode with a list of supported codes.
+ * Codes can be turned back into names, and a built instance reports its mode and supported modes
+ * by name and answers whether a given code is supported.
  * The builder converts the names when setSupportedModes is called, and build() gives the instance
  * the builder's list reference, so both point to the same list.
  */
@@ -31,12 +33,62 @@
         }
     }
 
+    /**
+     * Reverse of modeFromName: gives the name for a known code, or null for WHITE_BALANCE_NONE and
+     * any other code, since no name maps to them; for example, 4 yields "daylight".
+     */
+    public static String nameFromMode(int mode) {
+        switch (mode) {
+            case WHITE_BALANCE_AUTO:
+                return "auto";
+            case WHITE_BALANCE_INCANDESCENT:
+                return "incandescent";
+            case WHITE_BALANCE_FLUORESCENT:
+                return "fluorescent";
+            case WHITE_BALANCE_DAYLIGHT:
+                return "daylight";
+            case WHITE_BALANCE_CLOUDY_DAYLIGHT:
+                return "cloudy-daylight";
+            default:
+                return null;
+        }
+    }
+
     private int mode;
     private List<Integer> supportedModes;
 
     private WhiteBalance(WhiteBalanceBuilder builder) {
         this.mode = builder.mode;
         this.supportedModes = builder.supportedModes;
+    }
+
+    /**
+     * Name of the chosen mode, or null when the mode is WHITE_BALANCE_NONE or unknown.
+     */
+    public String getModeName() {
+        return nameFromMode(mode);
+    }
+
+    /**
+     * True when the code appears among the supported modes. An instance built without supported
+     * modes, or with an empty list, reports nothing as supported.
+     */
+    public boolean isModeSupported(int mode) {
+        return supportedModes != null && supportedModes.contains(mode);
+    }
+
+    /**
+     * Names of the supported modes in their original order, as a new list. Unrecognized names come
+     * back as null because they were stored as WHITE_BALANCE_NONE. Empty when none were set.
+     */
+    public List<String> getSupportedModeNames() {
+        List<String> names = new ArrayList<>();
+        if (supportedModes != null) {
+            for (int code : supportedModes) {
+                names.add(nameFromMode(code));
+            }
+        }
+        return names;
     }
 
     public static WhiteBalanceBuilder builder() {
@@ -79,7 +131,7 @@
     }
 
     /**
-     * NONE is also the code that unrecognized names produce.
+     * NONE is also the code that unrecognized names produce; nameFromMode gives null for it.
      */
     public static final int WHITE_BALANCE_NONE = 0;
     public static final int WHITE_BALANCE_AUTO = 1;
